Selection handling on the recycle bin screen is too thin. Every check is lost whenever the list reloads: on pull-to-refresh or on either sort toggle, the user's checks vanish and the bottom bar disappears. Clearing many items also means tapping each row in turn, because there is no way to check or uncheck everything at once. And pressing Back with items checked leaves the screen instead of dropping the selection. The wanted outcome: checks survive a reload for items still in the list, tapping the selected-count label checks or clears all loaded items, and Back clears an active selection first.

The screen keeps its selection as a check flag on each AudioInfo in the adapter. After every change, updateSelectData walks the adapter's list and rebuilds mAudioIdsStr, the "(checked/loaded)" label and the visibility of the bottom bar. That design is simple, but the flags live on the objects themselves. Whenever getData(true) succeeds, mAdapter.setNewData swaps in fresh objects from the server, which probably all come back unchecked, and the closing updateSelectData call then reports nothing selected.

This happens in three everyday cases: pull-to-refresh, the star sort toggle and the date sort toggle. Each calls getData(true). Say a user checks ids 12 and 15 and then flips the date sort to see older files. Today mAudioIdsStr goes from "12,15" to "", the label reads (0/20), and the bar with delete and restore is gone. That is the main gap. The other two follow from the same weakness. The only way to build a selection is one row at a time through the child-click listener. Once a selection exists, the only ways to drop it without deleting or restoring are unchecking each row, reloading the list or leaving the screen.

To keep checks across a refresh, I need the set of checked ids from just before the new list replaces the old one. mAudioIdsStr already is that snapshot: updateSelectData keeps it current after every toggle, load, delete and restore. So in the refresh branch of the success callback, before setNewData, I split mAudioIdsStr on commas into a HashSet of strings. Then I set the check flag on every incoming item whose id, turned into a string, is in that set. The updateSelectData call that already ends the success path then rebuilds the string, the label and the bar from the restored flags.

I compare ids as strings on purpose. updateSelectData writes ids with builder.append(item.getId()), and String.valueOf(item.getId()) gives the same text for an int, an Integer or any other type, so the comparison holds whatever type getId returns. This also avoids parsing the string into integers as doUndelete does, so no NumberFormatException can arise here.

I read the snapshot in the success callback, not when the request starts, for a reason. A user may check or uncheck rows while a slow refresh is in flight, and their latest state should win. By the time the callback runs, mAudioIdsStr reflects every toggle made in between.

mAudioIdsStr starts out null and stays null until the first updateSelectData, and the very first getData(true) in initView reaches the refresh branch before any such call. I initialise the field to "", which also makes its comment true from the start. The restore helper still returns early on an empty string or a null list, so the first load does nothing special.

I considered a separate Set field as the real source of truth, kept apart from the flags. I decided against it. It would give the screen two records of the selection that could drift apart. It would also raise the question of what to do with checked ids that are no longer loaded. If an item leaves page 1 after a sort, keeping its id would make delete and restore act on a file the user can no longer see, and the label, which counts loaded items, would not show it. Restoring only onto items that are present means a check quietly drops when its item leaves the loaded range, and the label shows the true count.

With the same example, if after the date flip id 15 falls off page 1 and id 12 stays, the new code restores the check on 12 only. mAudioIdsStr becomes "12", the label reads (1/20) and the bar stays visible. If both stay, the user sees (2/20) with 12 and 15 both still checked, just as before the reload.

I apply the restore only to refresh, not to load-more. Load-more appends a new page, so those items were never loaded before and cannot hold a check. The flags already on the list survive addData unchanged.

The refresh that notifyItemRemoved starts after a delete or restore is not affected. It removes the checked items and calls updateSelectData first, so mAudioIdsStr is already "" when the reload arrives and nothing gets re-checked. doDeleteAll clears the list and ends with updateSelectData too, so it also leaves an empty string behind.

For select-all, the layout offers no spare control, but the count label tvAudioSelectNum already describes the selection, so it is the natural place to tap. Setting a click listener makes it clickable. The toggle goes like this. If the list is empty, it does nothing. If every loaded item is checked, it clears them all. Otherwise it checks them all. Then it notifies the adapter and calls updateSelectData. With 20 loaded and 2 checked, one tap gives (20/20) and "all twenty ids", and a second tap gives (0/20) with the bar hidden. If a load-more then brings 20 more unchecked rows, the label reads (20/40), and the next tap checks all 40, because not all are checked. This matches the label, which counts loaded items only. The comment there needs to mention that the label now acts as the toggle.

The Back behaviour reuses the same clearing step. I override onBackPressed. If mAudioIdsStr is not empty, it unchecks every item, refreshes the adapter and updates the selection. Otherwise it calls super.onBackPressed. A toolbar back arrow in the base class probably goes through onBackPressed as well, but that still has to be checked. This is a change a user will notice: the first Back with a selection no longer closes the screen. I mention it in the task and in the file's header comment. Nothing under the route registration or the main screen's entry depends on how Back behaves here, so launching the screen stays the same.

The other pieces stay as they are: the request parameters, the page size of 20, the form of the id string sent to deleteRecycleFile and syncFileFromRecycleBin, the EventBus post and the dialogs. The file header needs new sentences, because it describes how the selection is kept and now also has to cover the carry-over, the label toggle and Back. The imports gain HashSet and Set.

A test should pin down a few things. Checks on ids present in a refreshed first page are restored, and checks on ids absent from it are dropped, with the label and the string matching. The first load with no prior selection leaves everything unchecked. The label tap checks all loaded items when any are unchecked, clears them when all are checked, and does nothing on an empty list. Back with a selection clears it and keeps the activity open, while Back with none finishes the screen.

@@ -4,7 +4,10 @@
  * star and date sort flags. A refresh replaces the list and a load-more appends to it. Each
  * AudioInfo carries its own check flag. After any change to the list or to a check,
  * updateSelectData rebuilds the comma-separated id string, the count label and the bottom bar from
- * those flags. Delete and restore send that string and then call notifyItemRemoved.
+ * those flags. Delete and restore send that string and then call notifyItemRemoved. A refresh
+ * re-checks the items whose ids were checked before it, so sorting or pulling to refresh keeps the
+ * selection for items still loaded. Tapping the count label checks every loaded item, or clears
+ * them all when all are checked, and Back clears a selection before it leaves the screen.
  */
 package com.nortalix.jvc.activity;
 
@@ -27,8 +30,10 @@
 import com.nortalix.lib_base.util.ToastUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +53,10 @@
     private int mSortDate;
     private boolean mSortStar;
     /**
-     * Comma-separated ids of the checked items, or empty when none are checked.
-     */
-    private String mAudioIdsStr;
+     * Comma-separated ids of the checked items, or empty when none are checked. A refresh reads it
+     * to carry the checks over to the new list.
+     */
+    private String mAudioIdsStr = "";
 
     @Override
     public void initView() {
@@ -82,6 +88,9 @@
 
         // Restore runs at once, without a dialog.
         mBinding.btnUndelete.setOnClickListener(v -> doUndelete());
+
+        // The count label doubles as a select-all toggle for the loaded items.
+        mBinding.tvAudioSelectNum.setOnClickListener(v -> toggleSelectAll());
 
         mBinding.refreshView.setOnRefreshListener(() -> getData(true));
         // Spinner for the first load. It is cleared when a refresh succeeds or a load fails.
@@ -213,6 +222,8 @@
             DialogUtils.hideLoadingDialog();
         }).subscribe(audioListBean -> {
             if (refresh) {
+                // The new objects arrive unchecked; carry over the checks of ids still present.
+                restoreChecks(audioListBean.getDatas());
                 mAdapter.setNewData(audioListBean.getDatas());
                 mBinding.refreshView.setRefreshing(false);
             } else {
@@ -258,9 +269,63 @@
 
         int checkNum = (int) mAdapter.getData().stream().filter(AudioInfo::isCheck).count();
         // Shows the checked count against the loaded items only, for example 2 of 20, not against
-        // the server total.
+        // the server total. Tapping the label checks or clears those same loaded items.
         mBinding.tvAudioSelectNum.setText(String.format("%s (%d/%d)", getString(R.string.audio_selected), checkNum, mAdapter.getData().size()));
         // The delete and restore bar shows only while at least one item is checked.
         mBinding.llBtmLayout.setVisibility(checkNum > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Checks every loaded item, or clears them all when every loaded item is already checked.
+     * Does nothing while the list is empty.
+     */
+    private void toggleSelectAll() {
+        List<AudioInfo> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+
+        if (data.stream().allMatch(AudioInfo::isCheck)) {
+            clearSelection();
+            return;
+        }
+
+        data.forEach(item -> item.setCheck(true));
+        mAdapter.notifyDataSetChanged();
+        updateSelectData();
+    }
+
+    private void clearSelection() {
+        mAdapter.getData().forEach(item -> item.setCheck(false));
+        mAdapter.notifyDataSetChanged();
+        updateSelectData();
+    }
+
+    /**
+     * Checks the items whose ids are in the current id string. Ids that are not among the items
+     * are dropped, so nothing outside the loaded list can stay selected.
+     */
+    private void restoreChecks(List<AudioInfo> items) {
+        if (items == null || mAudioIdsStr == null || mAudioIdsStr.isEmpty()) {
+            return;
+        }
+
+        // Ids are compared as text, the same way updateSelectData writes them.
+        Set<String> checkedIds = new HashSet<>(Arrays.asList(mAudioIdsStr.split(",")));
+        for (AudioInfo item : items) {
+            if (checkedIds.contains(String.valueOf(item.getId()))) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With items checked, Back first clears the selection and stays on the screen.
+        if (mAudioIdsStr != null && !mAudioIdsStr.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
